The profile card for the chat partner should show exactly what was last bound to it, and at the moment it does not. A card with no profile still pushes a 10dp gap into the list, although it is meant to take no space. Binding a null profile after a real one leaves the previous partner on screen and tappable. A profile with an unknown gender keeps the gender icon of whoever was bound before. An empty card should occupy nothing and ignore taps, and an unknown gender should show no icon. A bound card keeps its 65dp height and 10dp gap.

The class comment promises that the card starts at zero height "so it takes no space", but the constructor breaks that promise a few lines later. It builds RecyclerView.LayoutParams with a height of 0 and then sets topMargin to 10dp. A list lays out a child's margins along with its height, so an unbound card is an empty strip 10dp tall. The comment beside that line even admits the margin applies while the height is still 0.

The same mismatch between the card and its data shows up when bindData is called more than once. With a null profile the method does nothing at all. On a fresh card that is nearly right, apart from the gap. On a card that already shows somebody, it means the height stays at 65dp, the texts stay, and authorInfo still describes the earlier partner. onClick only checks that authorInfo is not null, so a tap opens the page of a person the caller has just said is no longer there.

The third leftover is in the gender badge. Values 1 and 2 set both a background and an icon, while 0 and everything else set only the background. The icon is state held by genderView, and not mentioning it means keeping it. I treat these three as one problem: each part of the card should be written by every bind, and today some paths write only some parts.

For the space, the height and the gap have to move together. If the constructor starts with both at zero and the non-null path sets both to their full size, the unbound card really disappears. The null path can then use the same helper with zeros. I want one small private method that takes the two dp values, because having the height changed in one place and the margin in another is how they drifted apart in the first place.

Hiding the view with a visibility of GONE looks simpler, but I don't trust it here. The card is built to sit directly in a RecyclerView, and its linear layout manager measures and places an item whether or not the item is GONE, so the space would remain. Zero height is already the mechanism this class relies on, and completing it with a zero margin keeps to the existing approach.

The helper should keep working on the params object returned by getLayoutParams, as the present code does for the height. The constructor installs RecyclerView.LayoutParams, but a different parent may swap in its own kind when the view is added. Today that is harmless, since height exists on every ViewGroup.LayoutParams. The top margin exists only on MarginLayoutParams, so I check for that type before writing it. A parent whose params carry no margins still gets the right height, and it could not have honoured the constructor's margin either.

This has one consequence for how the view may be placed. Binding a profile will now write the 10dp top margin itself, where before it left whatever margin was on the params. A card built in code with the constructor's params ends up exactly as before. Were the card declared in a layout file with a different top margin, binding would replace that margin, just as binding already replaces the declared height with 65dp. P2PChatFragment creates the view in code from a context and then binds it, so I accept this, though any layout file that uses the card still has to be checked.

For the null path I clear authorInfo and collapse the card, and leave the old texts and avatar in their views. At zero height they are not seen, which is how the card already stays hidden before its first bind, and the next real profile sets the four texts again and reloads the avatar. Blanking each field would add work with nothing to show for it. Clearing authorInfo is the part that matters, because onClick decides on that field alone and not on what is visible.

For the badge, the smallest cure would be one more call in the default branch that removes the icon. I prefer to choose the background and the icon first and apply both once at the end, starting from the male background and no icon. Then 1 changes both, 2 changes only the icon, and any other value changes neither. No branch can forget half of the badge, and a value added later gets a complete badge as well. Passing 0 as a drawable id to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the unknown case needs no separate call.

I keep the male background for unknown genders. A neutral one might be fairer, but that would be a design decision and probably a new drawable, and it is not what goes wrong on a second bind. If the card's layout file gives the badge an icon of its own, an unknown gender will now remove it. That still has to be checked, but it matches the stated wish that such a profile shows no icon.

Take a card bound first with t_gender 1 and then with t_gender 0. Under the present lines the first bind gives the female background and icon_female, and the second changes only the background, so the badge shows icon_female on the male background. Under the new lines the second bind picks the male background and an icon id of 0, and the badge ends up with no icon. With t_gender 2 as the second value both versions give the male background and icon_male.

Take the space on a screen of density 3, assuming dp2px scales by density in the usual way. Today a new card has a height of 0 and a top margin of 30 pixels, and bindData(null) leaves it so. Afterwards both are 0, before and after a null bind. A real profile gives 195 pixels of height and 30 of margin in both versions. Binding null after that leaves 195 and 30 today, and gives 0 and 0 with the new lines.

A test should pin down the sequences more than the single calls. It should check that a new card has zero height and zero top margin, that a profile brings 65dp and 10dp, that a following null returns both to zero and leaves a tap without effect, and that another profile after that restores the size and makes taps open the new partner. For the badge, binding 1 and then 0 should leave no start icon. The comments that describe the old null behaviour, the early margin and the lifetime of authorInfo also have to be reworded, since each of them would otherwise become false or incomplete.

@@ -1,8 +1,9 @@
 /*
- * Profile card for the chat partner, laid out as a RecyclerView item. It starts at zero height so
- * it takes no space. bindData fills the avatar, name, sign, score and a gender-styled age badge,
- * then grows the card to 65dp. Binding also builds an AuthorInfo from the same profile, which a
- * tap on the card uses to open the author page. Before a non-null bind, taps do nothing.
+ * Profile card for the chat partner, laid out as a RecyclerView item. It starts collapsed, with no
+ * height and no margin, so it takes no space. bindData fills the avatar, name, sign, score and a
+ * gender-styled age badge, then expands the card to 65dp with a 10dp gap above it. Binding also
+ * builds an AuthorInfo from the same profile, which a tap on the card uses to open the author
+ * page. Binding null collapses the card again. While it is collapsed, taps do nothing.
  */
 package com.DraleRel.chat.view;
 
@@ -31,7 +32,7 @@
     private TextView nameView;
     private TextView genderView;
     /**
-     * Built by bindAuthorInfo; stays null until bindData receives a non-null profile.
+     * Built by bindAuthorInfo for the profile on show; null while the card is collapsed.
      */
     private AuthorInfo authorInfo;
 
@@ -46,13 +47,9 @@
     public P2PUserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // RecyclerView.LayoutParams let the view sit directly in a RecyclerView. Height 0 keeps it
-        // invisible until bindData sets the real height.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(getContext(), 0));
-        // The 10dp top margin applies even while the height is still 0.
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
-        setLayoutParams(layoutParams);
+        // RecyclerView.LayoutParams let the view sit directly in a RecyclerView. Height 0 and the
+        // default margins of 0 keep it from taking any space until bindData expands it.
+        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     private void initView() {
@@ -68,8 +65,12 @@
     }
 
     public void bindData(P2PUserData.P2PUserInfo info) {
-        // A null profile leaves every field, the zero height and authorInfo as they were.
-        if (info != null) {
+        if (info == null) {
+            // Nobody to show: the old texts stay in their views but the zero height hides them, and
+            // without an authorInfo a tap cannot open the previous partner's page.
+            authorInfo = null;
+            resizeCard(0, 0);
+        } else {
             ImageLoader.loadImage(avatarView, info.t_avatar);
             signView.setText(info.t_sign);
             scoreView.setText(info.interestingness);
@@ -77,35 +78,41 @@
             // The gender badge's text is the age; only its background and icon depend on t_gender.
             genderView.setText(info.t_age);
             // 1 gets the female background and icon, and 2 the male ones. 0 or any other value
-            // gets only the male background, with no icon set here.
-            switch (info.t_gender) {
-                case 1: {
-                    genderView.setBackgroundResource(R.drawable.p2p_chat_female_bg);
-                    genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0);
-                    break;
-                }
-                case 2: {
-                    genderView.setBackgroundResource(R.drawable.p2p_chat_male_bg);
-                    genderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
-                    break;
-                }
-                case 0:
-                default:
-                    genderView.setBackgroundResource(R.drawable.p2p_chat_male_bg);
-                    break;
+            // gets the male background and no icon. Both are always applied, so a card that is
+            // bound again keeps nothing from the previous partner's badge.
+            int badgeBackground = R.drawable.p2p_chat_male_bg;
+            int badgeIcon = 0;
+            if (info.t_gender == 1) {
+                badgeBackground = R.drawable.p2p_chat_female_bg;
+                badgeIcon = R.drawable.icon_female;
+            } else if (info.t_gender == 2) {
+                badgeIcon = R.drawable.icon_male;
             }
-            // Changes only the height on the existing params object, so the top margin set in the
-            // constructor stays in place.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), 65);
-            setLayoutParams(layoutParams);
+            genderView.setBackgroundResource(badgeBackground);
+            genderView.setCompoundDrawablesWithIntrinsicBounds(badgeIcon, 0, 0, 0);
+            resizeCard(65, 10);
             bindAuthorInfo(info);
         }
     }
 
+    /**
+     * Sets the card's height and the gap above it together, so a collapsed card leaves no gap.
+     */
+    private void resizeCard(int heightDp, int topMarginDp) {
+        // Works on the params in use, because a parent may have replaced the constructor's ones
+        // with a kind that has no margins.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(getContext(), heightDp);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                    DensityUtils.dp2px(getContext(), topMarginDp);
+        }
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
-        // authorInfo is null until a profile has been bound, so earlier taps are ignored.
+        // authorInfo is null while the card is collapsed, so taps are ignored then.
         if (authorInfo != null) {
             // The fixed string p2p_match_card is passed along with the author data to the
             // navigator.
